The updater service spells out its intent extra names and its three reply actions as long inline string literals, each sharing the same package prefix. A single mistyped character in any of them would compile and silently break the exchange with the cache service. The names should each be written down once, with the exact same values, so the handler reads plainly and stays consistent.

Today onHandleIntent reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH, each as a full literal starting with "com.ralrotra.gendaphool.fauz.extra.". It picks one of three reply actions, ERROR, CANCELLED and SAVED, each a literal starting with "com.ralrotra.gendaphool.fauz.AudioCacheUpdater.broadcast.". The package prefix is repeated three times for extras and three times for actions, and each full name appears only where it is used, scattered through onHandleIntent. Nothing ties the three reply actions together as a set. A typo such as "CANCELED" instead of "CANCELLED" would go unnoticed until a receiver stopped firing.

I want each name declared once as a private static final String at the top of the class, built from a shared extra prefix and a shared broadcast prefix. The handler then refers to names like EXTRA_KEY or BROADCAST_SAVED, and the control flow is easier to follow: read extras, update the map, pick an answer. I keep the constants private on purpose. The cache service starts this updater and a test runs it, and both probably carry their own copies of these strings. Making the constants public would invite a wider reshuffle across those files, which is not needed to simplify this one. The values themselves must not change at all, because they form the protocol with whoever starts the service and listens for the reply.

I also considered pulling the "get registered map, else load from file" block into a helper. That is a different simplification, though, and it would mix two purposes. The literal names are the clearest duplication, and they are where a silent mistake would hurt most. So I leave the map logic exactly as it stands.

Nothing about behaviour changes. An intent carrying KEY "a" and PATH "/x" under "com.ralrotra.gendaphool.fauz.extra.KEY" and "com.ralrotra.gendaphool.fauz.extra.PATH" is read the same way before and after, because the concatenated constants equal the old literals character for character. If save throws an IOException, the reply action is still "com.ralrotra.gendaphool.fauz.AudioCacheUpdater.broadcast.ERROR" in both versions. If the service was stopped first, the reply is still the CANCELLED action, and the original extras are still copied onto it with putExtras. The default answer still starts as ERROR before the try, so every failure path keeps answering ERROR.

The edge case to watch is the concatenation itself. Each prefix has to end with its dot so that, for example, BROADCAST_PREFIX + "SAVED" yields exactly the old string. A test that starts the updater with known extras and asserts the exact action strings received, for SAVED and for CANCELLED, would pin this down. The existing service test that runs the updater should keep passing unchanged.

@@ -15,6 +15,18 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    /** Prefix shared by every extra this service reads. */
+    private static final String EXTRA_PREFIX = "com.ralrotra.gendaphool.fauz.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+
+    /** Prefix shared by every answer this service broadcasts. */
+    private static final String BROADCAST_PREFIX = "com.ralrotra.gendaphool.fauz.AudioCacheUpdater.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
     private volatile boolean stopped;
 
     public AudioCacheUpdater() {
@@ -29,9 +41,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String filename = intent.getStringExtra("com.ralrotra.gendaphool.fauz.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.ralrotra.gendaphool.fauz.extra.KEY");
-        String answer = "com.ralrotra.gendaphool.fauz.AudioCacheUpdater.broadcast.ERROR";
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        String answer = BROADCAST_ERROR;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -42,14 +54,14 @@
                     // Never saved yet: the download is the file's first entry.
                 }
             }
-            map.setItemPath(key, intent.getStringExtra("com.ralrotra.gendaphool.fauz.extra.PATH"));
+            map.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
             map.setItemFlag(key, true);
             map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
             if (stopped) {
-                answer = "com.ralrotra.gendaphool.fauz.AudioCacheUpdater.broadcast.CANCELLED";
+                answer = BROADCAST_CANCELLED;
             } else {
                 map.save(this, filename);
-                answer = "com.ralrotra.gendaphool.fauz.AudioCacheUpdater.broadcast.SAVED";
+                answer = BROADCAST_SAVED;
             }
         } catch (IOException e) {
             e.printStackTrace();
